MoveView drags a whole group of views, but only the first registered view is held back at the edges. The others can be pushed outside their parent, and even the first one can slide almost entirely past the right or bottom edge, so controls may end up out of reach. Please let a screen opt in through setKeepInParent(true), with isKeepInParent() to read the setting back. While it is on, no registered view may be dragged further out of its parent, the group keeps its arrangement and can sit flush against an edge, and GONE views do not hold it back. Screens that do not opt in must behave as today.

The handle works by a shared offset. On each move it adds the finger's distance from the handle's centre to the stored position of each registered view, and it clamps the first view between 0 and a limit on each axis. Whether the other views may move on an axis is decided by that one clamp. So the edge protection belongs to the first view alone, and the rest of the group simply trusts that if the first view is fine, they are fine too.

That trust holds only if the first view happens to be the outermost one in every direction, which a single view in a spread-out group cannot be. Take two views in a parent 400 wide, the first at x 200 and the second at x 20, with a handle whose centre is at 50. A finger held at x 40 gives a shift of -10 per event. After three move events the first view is at 170, well above 0, so nothing stops the drag, and the second view is at -10, partly outside.

The upper limit is loose even for the first view. The present comment gives the arithmetic: a right edge of 300 with an offset of 50 gives a maxX of 350. That limit is compared with the view's X, which is its left side. If the view is 100 wide and its parent is 360 wide, an X just under 350 leaves roughly 10 pixels showing. The parent's size never enters that calculation, so the limit has no real connection with the space that is available.

I could tighten maxX and maxY for everybody, but that changes how far existing screens can be dragged. Some layout may rely on pushing a panel mostly out of the way, and I have no means of ruling that out from here. The drawing board looks up a MoveView by the id move_draw and asks for nothing new, so it should keep what it gets now. That points to a switch that is off by default, with the existing path left alone when it is off.

For the new mode I want one shift for the whole group, not a clamp per view. Clamping each view on its own would keep them all inside, but the group would collapse against the edge: the view that touches first would stop while the others kept coming, and the spacing would be lost for good because the positions are stored again after each move. Shrinking the shift before anyone moves keeps the arrangement exactly as it was.

So moveInsideParents takes the offset on both axes and makes two passes. The first pass asks every view how much of the shift it can accept and keeps the smallest answer. The second applies the result to all of them and writes the new positions back. Since each view can only shorten the shift and never reverse it, the order of registration does not influence the outcome, which is a nice contrast with the default path, where the first view is special.

With the earlier example, the first event moves the views to 190 and 10, and the second to 180 and 0. On the third event the second view has no room left, the shift becomes 0 and both stay where they are. If the second view starts at 6 instead, a shift of -10 is cut to -6, so it lands exactly on 0 and the first goes from 200 to 194. The distance between them is 194 before and after, and the group touches the edge instead of stopping short of it.

On the other side, the furthest X for a view is the parent's width minus its own width. For the 100 wide view in a 360 wide parent that is 260, where its right side meets the parent's right side, compared with the limit of 350 today. I read the sizes during the move and do not capture them at touch down, so a layout change in the middle of a drag is respected at the next event. The cost is a few getters per view, which is nothing at touch rates.

A view can already be outside when the option is turned on, for instance after a drag in the default mode. limitShift must not yank it back, because that would move the group against the finger. With a position of -5 and a shift of -10, the allowed shift is 0, so it goes no further out; a shift of 10 is accepted, provided the right edge leaves room, and brings it to 5. The same rule in mirror image covers a view that sits past the right or bottom edge.

A view larger than its parent gives a negative furthest position. At position 0 both directions then yield 0, so that view holds the group still on that axis. I accept this: such a view cannot be kept inside by any shift, and refusing to move is more predictable than guessing which part of it should stay in sight. The two axes are limited separately, so the group can still slide along an edge, or along the axis on which the large view does fit.

Views that are GONE need care. One that has never been laid out has no size and normally sits at 0, and if it were counted it would block every drag to the left or upwards with nothing on the screen to explain why. I therefore leave GONE views out of the first pass but still shift them in the second, so they remain in formation for when they are shown again. They may reappear partly outside; from then on they count, and they can only be dragged back inwards. INVISIBLE views take up space and do count.

Each view is measured against its own parent, because getX is relative to that parent and the registered views need not share one. If the parent is not a View, or there is none because the view is detached, there is no width to compare with and the view sets no limit. The instanceof check covers both cases. Parent padding is ignored on purpose: the promise is about staying inside the parent, not inside its content area.

The branch sits at the top of the ACTION_MOVE case and ends with its own break, so the first view's clamp is bypassed entirely. Touch down needs no new work, since the positions it records are what both paths start from. As both paths keep those positions up to date, flipping the switch during a drag takes effect at the next move. The comments that describe the first view as the only limit have to say that this is the default mode, including the one on addViews.

A test should send a down and then several moves to a handle of known size, with two views in a parent of known size. It should pin that the second view stops at 0 with the spacing intact, that the right side stops at parent width minus view width, that a blocked X still lets Y move, and that a GONE view at 0 does not block. One more case with the option off should confirm that the second view still ends at -10 after the three events above, so that the default is fixed as well.

@@ -6,6 +6,9 @@
  * decide whether the rest of the group may move on that axis. Stored positions are overwritten
  * after every move, so movement builds up per event, like a joystick, rather than tracking the
  * finger.
+ * That first-view limit is the default. With setKeepInParent(true) every registered view counts
+ * instead: the offset is shortened until all of them stay inside their parents, and the group
+ * moves by that one distance.
  */
 package com.selledex.tigerRecorder.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,12 @@
     float maxY;
     Context context;
     private int state = 0;
+
+    /**
+     * When true, all registered views are kept inside their parents and maxX and maxY are not
+     * used. Off by default, so that only the first view is limited.
+     */
+    private boolean keepInParent = false;
 
     public MoveView(Context context) {
         super(context);
@@ -76,8 +86,8 @@
                     xPositions.add(x);
                     yPositions.add(y);
 
-                    // Only the first view's edges set the limits; e.g. right edge 300 with offset
-                    // 50 gives maxX 350.
+                    // Unless keepInParent is on, only the first view's edges set the limits; e.g.
+                    // right edge 300 with offset 50 gives maxX 350.
                     if (i == 0) {
                         // maxX and maxY add the centre offset to the first view's right and bottom
                         // edges as they were at touch down.
@@ -89,6 +99,12 @@
 
             // Relies on a preceding ACTION_DOWN so the position lists hold one entry per view.
             case MotionEvent.ACTION_MOVE:
+                if (keepInParent) {
+                    // One shared shift for the whole group, cut down to what fits, so the first
+                    // view's clamp below is not needed.
+                    moveInsideParents(event.getX() - touchOffsetX, event.getY() - touchOffsetY);
+                    break;
+                }
                 boolean canMoveX = true;
                 boolean canMoveY = true;
                 for (int i = 0; i < views.size(); i++) {
@@ -145,7 +161,63 @@
     }
 
     /**
-     * Order matters: the first view added is the one clamped and used for the limits, and a view
+     * Chooses what limits a drag. When on, no registered view can be dragged further out of its
+     * own parent, and the group can go right up to the edge it meets. Views that are GONE move
+     * along but do not hold the group back. When off, which is the default, only the first view is
+     * limited. A change during a drag takes effect at the next move.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Shifts all views by the same distance, so their arrangement is kept. The view with the least
+     * room left decides how much of the wanted shift remains on each axis.
+     */
+    private void moveInsideParents(float shiftX, float shiftY) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A detached view, or one at the top of its window, has no parent view to stay in.
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                shiftX = limitShift(shiftX, xPositions.get(i),
+                        container.getWidth() - view.getWidth());
+                shiftY = limitShift(shiftY, yPositions.get(i),
+                        container.getHeight() - view.getHeight());
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            float x = xPositions.get(i) + shiftX;
+            float y = yPositions.get(i) + shiftY;
+            views.get(i).setX(x);
+            views.get(i).setY(y);
+            xPositions.set(i, x);
+            yPositions.set(i, y);
+        }
+    }
+
+    /**
+     * Shortens shift so that position stays between 0 and maxPosition; e.g. position 6 with shift
+     * -10 gives -6. A position already outside is not pulled back, it only cannot go further out.
+     */
+    private float limitShift(float shift, float position, float maxPosition) {
+        if (shift < 0) {
+            return Math.max(shift, Math.min(0, -position));
+        }
+        return Math.min(shift, Math.max(0, maxPosition - position));
+    }
+
+    /**
+     * Order matters unless keepInParent is on, when every view counts for the limits: otherwise
+     * the first view added is the one clamped and used for the limits. In both modes a view
      * added twice is moved twice per event.
      */
     public void addViews(Context context, View... view) {
